The encoding check is meant to fall back to "UTF-8" whenever no encoding can be detected. When the detector finishes without finding one, though, its null or empty answer goes straight to the callback. Opening a file should always receive a usable encoding name.

Today `detectEncoding` starts from "UTF-8", then overwrites that value with whatever `CharsetDetector` returns for the uri or the file. The fallback only survives two cases: when the context is already gone, or when detection throws. The detector can finish normally and still report no encoding, for example on empty, very short or ambiguous content. In that case `encoding` becomes null (or an empty string), and `deliverResult` passes it to `callback.run`. The javadoc promises "UTF-8" if none could be detected, so the method breaks its own contract.

Callers open files in viewers and editors with the result. They probably use it directly as a charset name, so a null there is likely to fail much later and far from the cause. I prefer to enforce the promise at the single place where the value is produced, rather than asking every callback to check again. I keep the detector's answer in a local variable and accept it only when `StringUtils.isNotEmpty` says it has content. That helper is already used on exception messages that may be null, so it is null-safe. I also give the default a name so that the initial value and the fallback clearly share it, and I update the comment that lists when the default is returned.

Nothing else changes. Exceptions still log, set `hasError` only when they carry a message, and return the default. A missing context still skips detection. Detected names are passed through unchanged; I do not trim or normalise them, so results that work today stay exactly as they are. A test should pin down three cases: a detector returning null, one returning "", and one returning a real name. The first two must both deliver "UTF-8", and the third must deliver the name as given.

For example, if detection of a file returns null, the callback now receives null and will receive "UTF-8". If it returns "EUC-KR", the callback receives "EUC-KR" both before and after.

@@ -27,6 +27,8 @@
 import org.test.flashtest.util.ToastUtil;
 
 public class EncodingCheckerTask extends CommonTask {
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
 	private ProgressDialog progressDialog;
 
 	/**
@@ -96,14 +98,21 @@
 	 * @return the detected encoding, "UTF-8" if none could be detected
 	 */
 	protected String detectEncoding(Void... param) {
-		// The "UTF-8" default is returned when the context is gone or detection throws.
-		String encoding = "UTF-8";
+		// The "UTF-8" default is returned when the context is gone, detection throws or the
+		// detector reports no encoding.
+		String encoding = DEFAULT_ENCODING;
 		try {
 			if (contextRef.get() != null) {
+				String detected;
 				if (uri != null) {
-					encoding = new CharsetDetector().detectEncoding(uri);
+					detected = new CharsetDetector().detectEncoding(uri);
 				} else {
-					encoding = new CharsetDetector().detectFileEncoding(file.getAbsolutePath());
+					detected = new CharsetDetector().detectFileEncoding(file.getAbsolutePath());
+				}
+				// The detector may find nothing for empty or ambiguous content. Keep the default
+				// rather than handing null or an empty name to the callback.
+				if (StringUtils.isNotEmpty(detected)) {
+					encoding = detected;
 				}
 			}
 		} catch (Exception e) {
